Changing the timeline often takes several steps, such as removing one element and adding another with its instruction. If the native player refuses one step, the others stay applied and the caller gets no signal, so playback or export runs on a half-changed timeline.

Callers should be able to group timeline changes. Closing a group keeps everything if all changes were accepted; otherwise it puts back the earlier elements and instructions and reports failure. Callers can also abandon a group. Groups do not nest, and nail settings are not restored. Changes made outside a group behave as today.

The timeline is built from single steps. Each one calls the native side and, if the answer is X_CODE_OK, updates the matching Java list. That keeps mElements and mInstructions honest about what the native player holds, which is a good base. What is missing is the other branch: when the answer is anything else, the if has no else, so the step leaves no trace. addInstruction and removeInstruction are void, so a caller has nothing to look at afterwards.

That matters because a useful change is rarely one step. Swapping a clip means removing an element, adding another and probably adding an instruction that goes with it. Clips in this program do remove elements and instructions and add instructions as separate calls on the player. If the last call is refused, the first two have already taken effect and nobody knows.

Take a timeline holding elements a and b, where a caller removes a, adds c and then adds d, and the native side refuses d. Today mElements ends as b, c. The element a is gone, d is absent, and nothing has been reported. A caller that wanted the old timeline back would have to remember it and work out which of its own calls succeeded.

With the new methods the caller opens an edit first, so the saved list is a, b. The refusal of d sets mChangeRefused. Closing the edit sees the flag, finds that c is extra and removes it, finds that a is missing and adds it, and then returns false. The element list is a, b again. Had d been accepted, closing would simply drop the saved lists and return true, leaving b, c, d.

The smallest alternative is to let the add and remove methods return a boolean. That tells the caller about a refusal but leaves the undoing to every caller, and it changes the return type of methods that Kotlin code already calls. I prefer to leave those signatures alone and record the refusal inside the player, where the saved state also lives.

Another option is a log of accepted steps replayed backwards. It needs an entry for each kind of step, positions for reinsertion, and extra recording wherever the lists are emptied at once. Two copies of the lists carry the same information, because the lists already mirror what was accepted. Comparing the copy with the current list gives exactly the work that remains, and an object that was removed and added again within the edit costs no native calls at all when the edit is abandoned.

I also consider holding all changes back until the edit closes. That would avoid undoing in many cases, but lookups and the duration would then answer for the old timeline while the caller is building the new one. It would still need a way back if the third of five delayed changes were refused. Applying changes at once keeps every call inside an edit behaving as it does outside one.

The comparison has to count occurrences and not just ask whether an object is contained. Suppose the list is a and the caller adds the same object again, and the native side accepts it. The list is then a, a. A contains test would find nothing extra and leave the second one in the native player. Copying the list and dropping one occurrence for each saved entry leaves a single a, which is removed once. The helper returns a fresh list, so removing and adding while looping over it does not disturb the iteration.

Order within the restoration matters a little. Instructions probably refer to elements, so I take extra instructions out before extra elements, and put missing elements back before missing instructions. Whether the native side actually insists on that still has to be checked, but this order is safe either way.

Restored objects are appended, so in the example the list briefly reads b, a. When every restoring step is accepted, I take the saved lists as the current ones, which brings back a, b. That is relevant because getInstruction searches its list by ID, and with two objects sharing an ID the position probably decides which is found. The native side, however, sees a as added later than b. If that influences drawing order, the Java layer cannot correct it, so the method comment says it openly.

Restoring can itself be refused. In that case I must not install the saved lists, since they would claim objects that the native player lacks. The lists then stay as the accepted steps left them, an error is logged and cancelling returns false. Closing returns false for both a clean restoration and an incomplete one; the log is what tells them apart, while a caller that cancels directly gets the distinction from the result.

There is a duty on the caller too. An object removed during an edit may have to be added again, so it must not be released before the edit is closed. The lists do not own their objects, so the player cannot enforce this, and I put it in the comment. Nail settings are outside the saved state as well: there is no call here to read them back, so pretending to restore them would be wrong.

The remaining cases are about when an edit exists. Opening a second one returns false and keeps the first saved state, because overwriting it would lose the point to return to. Closing or cancelling without an open edit returns false and touches nothing. Releasing the player clears the lists and the view target, so the saved copies have to go there too; otherwise they would keep elements and instructions reachable after the player is gone. Outside an edit the flag may be set by a refused step, but opening an edit resets it, so an old refusal cannot spoil a new group. The saved state has no locking of its own, so an edit belongs to the thread that makes the changes.

Tests need a native side that can refuse a chosen object, so they are probably instrumented or run against a substitute library. They should pin the a, b, c, d case with its false result and original order, an edit where everything is accepted, an explicit cancel after the lists have been emptied, and the same object added twice. They should also check that a second opening is rejected, that a refusal before opening does not count, and that a refused restoring step yields false with lists matching what was accepted.

@@ -42,6 +42,19 @@
     private ArrayList<XInstruction> mInstructions = new ArrayList<>();
 
     /**
+     * Copies of both lists taken when a timeline edit was opened; both are null while no edit is
+     * open.
+     */
+    private ArrayList<XElement> mSavedElements = null;
+    private ArrayList<XInstruction> mSavedInstructions = null;
+
+    /**
+     * Set whenever an add or remove is not accepted. Only meaningful after beginTimelineEdit() or
+     * closeTimelineEdit() has reset it.
+     */
+    private boolean mChangeRefused = false;
+
+    /**
      * Holds the last target passed to setViewTarget() while a player existed; release() resets it
      * to null.
      */
@@ -93,6 +106,8 @@
         // with what the native player holds.
         if (check() && nativePlayerAddElement(mPlayerPtr, element.getNativePtr()) == XConstants.X_CODE_OK) {
             mElements.add(element);
+        } else {
+            mChangeRefused = true;
         }
     }
 
@@ -106,6 +121,8 @@
             // remove() uses equals(), which XElement does not override, so only this same object
             // is dropped, not another one with the same ID.
             mElements.remove(element);
+        } else {
+            mChangeRefused = true;
         }
     }
 
@@ -136,6 +153,8 @@
         // Records the instruction in mInstructions only when the native add returns X_CODE_OK.
         if (check() && nativePlayerAddInstruction(mPlayerPtr, instruction.getNativePtr()) == XConstants.X_CODE_OK) {
             mInstructions.add(instruction);
+        } else {
+            mChangeRefused = true;
         }
     }
 
@@ -145,6 +164,8 @@
         if (instruction == null) return;
         if (check() && nativePlayerRemoveInstruction(mPlayerPtr, instruction.getNativePtr()) == XConstants.X_CODE_OK) {
             mInstructions.remove(instruction);
+        } else {
+            mChangeRefused = true;
         }
     }
 
@@ -169,6 +190,105 @@
         return null;
     }
 
+    /**
+     * Opens a timeline edit, which groups the element and instruction changes that follow. Each
+     * change still reaches the native player at once; the edit only remembers the timeline as it
+     * was, so that it can be put back. Close it with endTimelineEdit() or cancelTimelineEdit(),
+     * from the thread that makes the changes.
+     * <p>
+     * An object removed or cleared during the edit must not be released before the edit is
+     * closed, because it may have to be added again.
+     *
+     * @return false when there is no player or an edit is already open
+     */
+    public boolean beginTimelineEdit() {
+        if (!check() || mSavedElements != null) {
+            return false;
+        }
+        mSavedElements = new ArrayList<>(mElements);
+        mSavedInstructions = new ArrayList<>(mInstructions);
+        mChangeRefused = false;
+        return true;
+    }
+
+    /**
+     * Closes the open edit. Its changes are kept when the native side accepted all of them;
+     * otherwise the earlier timeline is put back as in cancelTimelineEdit().
+     *
+     * @return true when the changes are kept, false when they are not or no edit is open
+     */
+    public boolean endTimelineEdit() {
+        if (!check() || mSavedElements == null) {
+            return false;
+        }
+        if (mChangeRefused) {
+            cancelTimelineEdit();
+            return false;
+        }
+        closeTimelineEdit();
+        return true;
+    }
+
+    /**
+     * Closes the open edit and puts back the elements and instructions from before it. The native
+     * player sees the returning objects as newly added, after those that stayed. Nail settings
+     * are not restored.
+     *
+     * @return true when the earlier timeline is fully back, false when the native side refused a
+     * step or no edit is open
+     */
+    public boolean cancelTimelineEdit() {
+        if (!check() || mSavedElements == null) {
+            return false;
+        }
+        ArrayList<XElement> savedElements = mSavedElements;
+        ArrayList<XInstruction> savedInstructions = mSavedInstructions;
+        // Also resets mChangeRefused, which from here on tells whether a restoring step failed.
+        closeTimelineEdit();
+
+        // Instructions leave before elements and come back after them.
+        for (XInstruction it : difference(mInstructions, savedInstructions)) {
+            removeInstruction(it);
+        }
+        for (XElement it : difference(mElements, savedElements)) {
+            removeElement(it);
+        }
+        for (XElement it : difference(savedElements, mElements)) {
+            addElement(it);
+        }
+        for (XInstruction it : difference(savedInstructions, mInstructions)) {
+            addInstruction(it);
+        }
+
+        if (mChangeRefused) {
+            // The lists stay as they are, since they still match what the native side accepted.
+            XXXLog.e("[XPlayer-android] restore timeline failed.");
+            return false;
+        }
+        // Same contents by now; the saved lists also bring back the order used by ID lookups.
+        mElements = savedElements;
+        mInstructions = savedInstructions;
+        return true;
+    }
+
+    private void closeTimelineEdit() {
+        mSavedElements = null;
+        mSavedInstructions = null;
+        mChangeRefused = false;
+    }
+
+    /**
+     * Returns a new list with the entries of source that are left after taking out one occurrence
+     * for each entry of other, so an object added twice is counted twice.
+     */
+    private static <T> ArrayList<T> difference(ArrayList<T> source, ArrayList<T> other) {
+        ArrayList<T> result = new ArrayList<>(source);
+        for (T it : other) {
+            result.remove(it);
+        }
+        return result;
+    }
+
     public long getDuration() {
         if (check())
             return nativePlayerGetDuration(mPlayerPtr);
@@ -341,6 +461,8 @@
             mElements.clear();
             mInstructions.clear();
             mViewTarget = null;
+            // An edit left open is dropped, so its copies do not keep the objects reachable.
+            closeTimelineEdit();
             // From here on, every public method sees check() as false.
             mPlayerPtr = -1;
         }
